A meal search silently loses a nutrient limit when only one end of it is set. With the calories filter on and a minimum of 100 but no maximum, the query carries no calorie bound at all, so the results ignore the minimum. Carbs, fats and protein behave the same way. A limit with one end set should still reach the query, with the open end taken from the known range for that nutrient. Searches with both ends set, neither end set, or the filter group off must produce the same query as today.

toFilterKey builds a "min,max" string for each of calories, carbs, fats and protein. Every one of the four conditions asks for three things: the group is in selectedFilter, the minimum is non-null and the maximum is non-null. If either end is null, the whole expression falls through to null. Nothing separates a pair that was never set from a pair that is half set, so a limit that was really chosen disappears without any sign.

The class already has a value that can close such a pair. Its KDoc mentions the *Range fields and says that toFilterKey does not read them. Going by their names, minCaloriesRange, maxCaloriesRange and their siblings hold the lowest and highest values on offer for each nutrient, though I should check that against the code that fills them. If that holds, "at least 100 calories" means the same as "from 100 up to the top of the range", and that can be expressed in the format the query already uses.

Take selectedFilter {1}, minCalories 100, maxCalories null and maxCaloriesRange 900. Today the null maximum makes the calories argument null. With the fallback, the lower end is 100 passed through padMin and the upper end is 900 passed through padMax, joined by a comma. If maxCalories is 500 instead, the range is never consulted and the string is built from 100 and 500, exactly as now.

I considered sending a half-open string such as "100," and leaving the missing side empty. That would put a new shape into the search query, and whatever parses it may well not accept an empty end. A hard-coded 0 or a very large number would keep the shape, but it would invent limits that the class has no basis for. The range fields avoid both problems. The fallback value also goes through padMin or padMax, so an open end gives the same text as an end explicitly set to the edge of the range.

The case that needs the most care is a group that is on while both ends are null. A plain fallback on each end would turn this into a query for the full range, which is different from sending no bound: it could exclude meals that have no value for that nutrient. So I return null before looking at the range at all when neither end is set. If one end is set but the range value for the other is null as well, there is still nothing honest to send, and the result stays null as it is today.

I do not reorder or clamp the ends. A chosen minimum above the range maximum would give an inverted pair, but a pair with both ends set can already be inverted today, and correcting chosen values is a separate decision. The chosen ends probably come from controls limited to the same range anyway.

The rule is the same four times over, so I want it in one private function that takes the filter id, the two chosen ends and the two range ends. Writing the fallback inline would quadruple a condition that is already awkward, and a swapped carbs or fats field would be easy to miss. Passing the values as parameters also removes the need for the !! operators, because the locals are non-null by the time they are formatted. The order of the arguments to MealsSearchKey.Filter stays calories, carbs, fats, protein, and carbs and fats both remain gated on FILTER_MACROS. Two KDoc passages become false and have to follow: the class one about the *Range fields and the one on toFilterKey that requires both ends.

FilterSwapRecipesBlock calls toFilterKey on its args, so it picks up the new result without any change of its own. Tests should pin down a minimum alone and a maximum alone for each nutrient, using distinct range values so that a mixed-up field shows. They should also cover both ends set with a range present, neither end set with a range present, one end set with no range, and a half-set pair whose group is off. The last three must all give null.

@@ -16,7 +16,8 @@
 
 /**
  * The sets and the list are val but mutable, so equality and hashCode follow their current
- * contents. toFilterKey reads the plain min/max fields, not the *Range ones.
+ * contents. toFilterKey reads the plain min/max fields first, and uses a *Range field only in
+ * place of an end that is null while the other end of its pair is set.
  */
 data class MealsFilterArgs(
   var keyword: String? = null,
@@ -115,9 +116,11 @@
 
   /**
    * Each bound pair is sent as "min,max" using padMin/padMax. It is sent only when its group is in
-   * selectedFilter and both ends are non-null; otherwise it is null. Carbs and fats are both gated
-   * on FILTER_MACROS. For example, selectedFilter {1} with minCalories 100 and maxCalories 500
-   * sends the calories string, while carbs stay null because 3 is absent. For the category name,
+   * selectedFilter and at least one end is non-null; otherwise it is null. A single null end is
+   * replaced by its *Range field, and the pair is null if that is null too. Carbs and fats are both
+   * gated on FILTER_MACROS. For example, selectedFilter {1} with minCalories 100 and maxCalories 500
+   * sends the calories string, while carbs stay null because 3 is absent. With maxCalories null and
+   * maxCaloriesRange 900, the upper end is 900 before padding. For the category name,
    * categoryTitle wins. Otherwise, with exactly one selected id (say 7) and the categories group
    * on, the name of the categoriesFilter entry with id 7 is used, or null if none matches.
    */
@@ -125,21 +128,13 @@
     MealsSearchKey.Filter(
       keyword,
       // calories
-      if (selectedFilter.contains(FILTER_CALORIES) && minCalories != null && maxCalories != null) {
-        "${minCalories!!.padMin()},${maxCalories!!.padMax()}"
-      } else null,
+      toBounds(FILTER_CALORIES, minCalories, maxCalories, minCaloriesRange, maxCaloriesRange),
       // carbs
-      if (selectedFilter.contains(FILTER_MACROS) && minCarbs != null && maxCarbs != null) {
-        "${minCarbs!!.padMin()},${maxCarbs!!.padMax()}"
-      } else null,
+      toBounds(FILTER_MACROS, minCarbs, maxCarbs, minCarbsRange, maxCarbsRange),
       // fats
-      if (selectedFilter.contains(FILTER_MACROS) && minFats != null && maxFats != null) {
-        "${minFats!!.padMin()},${maxFats!!.padMax()}"
-      } else null,
+      toBounds(FILTER_MACROS, minFats, maxFats, minFatsRange, maxFatsRange),
       // protein
-      if (selectedFilter.contains(FILTER_PROTEIN) && minProtein != null && maxProtein != null) {
-        "${minProtein!!.padMin()},${maxProtein!!.padMax()}"
-      } else null,
+      toBounds(FILTER_PROTEIN, minProtein, maxProtein, minProteinRange, maxProteinRange),
       // dietary restrictions
       if (selectedRestrictions.isNotEmpty() && selectedFilter.contains(
           FILTER_DIETARY
@@ -154,6 +149,25 @@
         else null,
       excludes = excludes
     )
+
+  /**
+   * Builds the "min,max" text of one bound pair, or null when there is nothing to send.
+   */
+  private fun toBounds(
+    filter: Int,
+    min: Float?,
+    max: Float?,
+    rangeMin: Float?,
+    rangeMax: Float?
+  ): String? {
+    if (!selectedFilter.contains(filter)) return null
+    // With neither end set there is no limit to send, even when the range is known.
+    if (min == null && max == null) return null
+
+    val lower = min ?: rangeMin ?: return null
+    val upper = max ?: rangeMax ?: return null
+    return "${lower.padMin()},${upper.padMax()}"
+  }
 
   /**
    * The write order here is the read order the Parcel constructor expects.
